The command handler decides what to run through a chain of 25 string comparisons inside the queued Runnable. An unknown or misspelt action is still queued, only to log "not handled" later on the executor. An in-call bubble Intent that reaches execute is dropped with that warning, though the handler can run it. The action prefix is repeated on every branch, and nothing ties the list to consumeIncallBubble. Each supported action should be declared once, together with the thread it runs on. An in-call bubble Intent should work from either entry point, and unknown actions should never reach the executor.

Today execute logs the action, builds an anonymous Runnable and submits it to the app's serial executor every time. The decision about what the command means happens only inside run(). There, a chain of 25 equals calls on full string literals such as "protocols.sip.SipServiceCommand.makeCall" picks the private handler. The final else logs "exec() : action = [...] not handled!". So the executor does work for actions the handler cannot run, and the warning appears later, on another thread, disconnected from the call that caused it.

The in-call bubble command lives outside that chain. consumeIncallBubble compares the action to "protocols.sip.SipServiceCommand.incallBubble" on its own and calls incallBubble directly. SipService calls consumeIncallBubble first and only hands the Intent on if it returns false, and its handleIntent passes Intents to execute. If an in-call bubble Intent ever reaches execute by another route, it is queued, matches nothing and is reported as not handled, although the handler knows exactly what to do with it. The comment inside run() even admits this. These are two separate lists of supported actions, and only the calling code keeps them consistent.

What I want is a single table built when the handler is constructed. It maps each full action string to the handler that serves it, and it records how the handler runs: immediately on the calling thread, or queued on the serial executor. execute then looks the action up before anything is queued. An immediate command runs at once. A queued command is wrapped and submitted as before. An action with no entry is logged with the same warning text and nothing is submitted. consumeIncallBubble answers from the same table, so the bubble command is declared once and works from both entry points.

I considered keeping the if-else chain and only moving it in front of submit so unknown actions are rejected early. That would need the chain twice, once to decide whether to queue and once to dispatch, or a pile of boolean flags. A map from action to a small functional interface expresses "which handler, on which thread" directly. The file already captures the non-final intent parameter inside an anonymous class, so it is compiled at a level that accepts lambdas. One line per action keeps the table readable instead of spending six lines of anonymous class on each of 26 entries. The Runnable in execute stays, but its body shrinks to one call of the looked-up command.

The handler interface is a private Command with a single run(Intent) method. Most handlers already take an Intent, so their entries just forward it. processCall takes an extra boolean, and sipPushCallReceived and makeCall become two entries that pass true and false. audioRouting takes no argument, so its entry ignores the Intent. mergeCalls, setBluetoothState, stopRingBack and stopStack receive the Intent as today and still do not read it. None of the private handlers changes, and neither does anything they call.

The prefix "protocols.sip.SipServiceCommand." is common to every action. It becomes one constant, and each registration supplies only the suffix. The keys must stay byte-for-byte what SipServiceCommands sends, so I keep the suffixes exactly as the chain spelled them. That includes the capitalised "UserSilenceRing", "StopRing" and "StopRingBack" next to the lower-case "stopStack". Two maps hold the entries: one for queued commands and one for immediate ones. They are filled from the constructor after callEvents is assigned. Both are instance fields initialised at declaration, so they exist by the time the registration methods run.

I split the registrations into four methods by concern and place each near the handlers it serves. Call setup covers push received, make, connect, accept, send to voicemail, hang up, decline and ignore. In-call covers reinvite, DTMF, hold, mute, transfer, merge, barge, recording and statistics. Audio covers Bluetooth, speaker, routing and volume. The last group covers ring and service control: silence, ring timeout, stop ringback and stop stack, plus the one immediate entry, incallBubble. Counting them gives the same 25 queued actions as the old chain plus the bubble, so no action is gained or lost.

execute tries the immediate table first, through a small helper that consumeIncallBubble also uses. If nothing is there, it looks in the queued table. A hit is submitted inside a Runnable that simply calls the command with the captured Intent. A miss logs the same warning string and returns. The debug log at the top stays first and unchanged. consumeIncallBubble keeps its name and signature and still returns true only for the bubble action, running it on the calling thread. The SipService code that relies on it compiles and behaves as before.

Take the Intent with action "protocols.sip.SipServiceCommand.incallBubble" and extra incallBubble=true, handed to execute. Today it is submitted, run on the executor, falls through every branch and logs "exec() : action = [protocols.sip.SipServiceCommand.incallBubble] not handled!". The bubble stays as it was. With the table, execute finds the immediate entry, calls service.setBubbleVisible(true) before returning, and submits nothing.

Now take "protocols.sip.SipServiceCommand.stopRing", with a lower-case s that no sender uses. Today a Runnable is queued behind whatever call setup is in progress, and the warning appears only when the executor reaches it. With the table, neither map has the key, so the warning with that action text is logged at once on the calling thread and the executor never sees it. A null action behaves the same way: HashMap.get(null) returns null from both maps, so the message reads "action = [null] not handled!" as it does today, just earlier.

The one observable difference for queued actions is none: they are still submitted one per Intent in arrival order, and each still ends in the same private method with the same Intent. For unknown actions, the warning moves from the executor thread to the caller and stops occupying a slot in the serial queue. That is the intended change. For the bubble action, execute now handles it instead of warning.

Registering the same action twice keeps the later command. Nothing does that today, but the registration helpers document it. If an action were ever put in both maps, the immediate one wins, because execute checks that table first.

Comments that describe the old flow need updating. The class header says execute matches the action string and that the bubble command is handled by consumeIncallBubble. The execute Javadoc says it always queues the work. The comment inside run() explains the null and bubble fall-through. The comment above submit says every command runs on the executor. All of these are rewritten to describe the table, the two threads and the early warning.

A test should drive execute with each of the 25 action strings and check that the matching handler's side effect happens through the executor. It should send the bubble action through execute and through consumeIncallBubble and check setBubbleVisible runs synchronously both times. It should check that an unknown action and a null action each log the warning and submit nothing. Finally, consumeIncallBubble should still return false with no side effects for an ordinary action such as makeCall.

@@ -1,13 +1,16 @@
 /*
- * Runs the commands that SipServiceCommands sends to SipService as Intents. execute matches the
- * action string and wraps the matching private handler in a Runnable. It submits that Runnable to
- * the app's serial executor, so the handler does not run on the calling thread. Handlers read
+ * Runs the commands that SipServiceCommands sends to SipService as Intents. At construction the
+ * handler builds a table from each supported action string to its private handler, marking each
+ * entry as queued or immediate. execute looks the action up in that table. A queued handler is
+ * wrapped in a Runnable and submitted to the app's serial executor, so it does not run on the
+ * calling thread. An immediate handler (today only the in-call bubble command) runs on the calling
+ * thread, whether the Intent arrives through execute or consumeIncallBubble. An action missing
+ * from the table is logged as a warning and nothing is queued. Handlers read
  * their arguments from Intent extras and look up the call in one of two places: the shared
  * SipCallsState singleton (by http-listener id, dummy id or call id) or the user agent's current
  * SipAccount (by call id). They then act through SipService, SipUserAgent or AudioRouter. When a
  * call cannot be placed or connected, the outcome goes out through the BroadcastEventEmitter as an
- * outgoing-call event with -1 in place of the call id. The in-call bubble command is handled on
- * the calling thread by consumeIncallBubble.
+ * outgoing-call event with -1 in place of the call id.
  */
 package com.belrorix.voxox.sip;
 
@@ -25,6 +28,9 @@
 
 import org.pjsip.pjsua2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SipServiceCommandHandler {
 
     private final SipService service;
@@ -35,12 +41,33 @@
      * that same emitter instance.
      */
     private final BroadcastEventEmitter callEvents;
+
+    /**
+     * One supported command. Implementations read their own extras from the Intent; commands that
+     * take no arguments ignore it.
+     */
+    private interface Command {
+        void run(Intent intent);
+    }
+
+    /** Every action string SipServiceCommands sends starts with this prefix. */
+    private static final String ACTION_PREFIX = "protocols.sip.SipServiceCommand.";
+
+    /** Commands that run on the app's serial executor, keyed by full action string. */
+    private final Map<String, Command> queuedCommands = new HashMap<>();
+
+    /** Commands that run at once on the calling thread, keyed by full action string. */
+    private final Map<String, Command> immediateCommands = new HashMap<>();
 
     SipServiceCommandHandler(SipService service, SipUserAgent callManager, AudioRouter mediaManager) {
         this.service = service;
         this.callManager = callManager;
         this.mediaManager = mediaManager;
         callEvents = this.callManager.getListeners();
+        registerCallSetupCommands();
+        registerInCallCommands();
+        registerAudioCommands();
+        registerRingAndServiceCommands();
     }
 
     /**
@@ -255,6 +282,21 @@
     private void userIgnoreCall(Intent intent) {
         String callHttpListenerId = intent.getStringExtra("callHttpListenerId");
         service.ignoreIncomingPush(callHttpListenerId);
+    }
+
+    /**
+     * Commands that create, answer, refuse or end calls. The two call-setup actions share
+     * processCall and differ only in the incoming flag.
+     */
+    private void registerCallSetupCommands() {
+        registerQueued("sipPushCallReceived", intent -> processCall(intent, true));
+        registerQueued("makeCall", intent -> processCall(intent, false));
+        registerQueued("connectCall", intent -> connectCall(intent));
+        registerQueued("acceptConnectCall", intent -> acceptConnectCall(intent));
+        registerQueued("sendToVmConnectCall", intent -> sendToVmConnectCall(intent));
+        registerQueued("hangUpCall", intent -> hangUpCall(intent));
+        registerQueued("userDeclineCall", intent -> userDeclineCall(intent));
+        registerQueued("userIgnoreCall", intent -> userIgnoreCall(intent));
     }
 
     private void incallBubble(Intent intent) {
@@ -407,6 +449,17 @@
         }
     }
 
+    /**
+     * Commands that change the audio route or volume. audioRouting carries no extras, so its
+     * entry ignores the Intent.
+     */
+    private void registerAudioCommands() {
+        registerQueued("setBluetoothState", intent -> setBluetoothState(intent));
+        registerQueued("setSpeaker", intent -> setSpeaker(intent));
+        registerQueued("audioRouting", intent -> audioRouting());
+        registerQueued("adjustVolume", intent -> adjustVolume(intent));
+    }
+
     private void userSilenceRing(Intent intent) {
         String callHttpListenerId = intent.getStringExtra("callHttpListenerId");
         // Manual silencing of the ring for one call, keyed by http-listener id; ring timeouts go
@@ -455,91 +508,90 @@
     }
 
     /**
-     * Logs the action and queues the work; it returns before the command has run.
+     * Commands that act on a call already in progress, identified by call id or through the calls
+     * SipCallsState tracks.
+     */
+    private void registerInCallCommands() {
+        registerQueued("reinviteCall", intent -> reinviteCall(intent));
+        registerQueued("sendDtmf", intent -> sendDtmf(intent));
+        registerQueued("callToggleHold", intent -> callToggleHold(intent));
+        registerQueued("callToggleMute", intent -> callToggleMute(intent));
+        registerQueued("callTransfer", intent -> callTransfer(intent));
+        registerQueued("mergeCalls", intent -> mergeCalls(intent));
+        registerQueued("bargeCall", intent -> bargeCall(intent));
+        registerQueued("toggleCallRecording", intent -> toggleCallRecording(intent));
+        registerQueued("callStatistics", intent -> callStatistics(intent));
+    }
+
+    /**
+     * Adds a command that execute submits to the serial executor. Registering the same action
+     * twice keeps the later command.
+     */
+    private void registerQueued(String actionName, Command command) {
+        queuedCommands.put(ACTION_PREFIX + actionName, command);
+    }
+
+    /**
+     * Adds a command that runs at once on the calling thread, from execute as well as from
+     * consumeIncallBubble. An immediate command takes precedence over a queued one for the same
+     * action.
+     */
+    private void registerImmediate(String actionName, Command command) {
+        immediateCommands.put(ACTION_PREFIX + actionName, command);
+    }
+
+    /**
+     * Runs the immediate command for the Intent's action on the calling thread and returns true,
+     * or returns false without side effects when the action has no immediate command.
+     */
+    private boolean runImmediate(Intent intent) {
+        Command command = immediateCommands.get(intent.getAction());
+        if (command == null) {
+            return false;
+        }
+
+        command.run(intent);
+        return true;
+    }
+
+    /**
+     * Logs the action, then looks it up. An immediate command runs before this returns. A queued
+     * command is submitted to the serial executor, and this returns before it has run. An action
+     * with no command, including a null action, is logged as a warning and nothing is queued.
      */
     void execute(Intent intent) {
         final String action = intent.getAction();
         AppLog.logDebug("SipServiceCommandHandler", "exec() : action = " + action);
 
+        if (runImmediate(intent)) {
+            return;
+        }
+
+        final Command queued = queuedCommands.get(action);
+        if (queued == null) {
+            AppLog.logWarning("SipServiceCommandHandler",
+                "exec() : action = [" + action + "] not handled!");
+            return;
+        }
+
         Runnable command = new Runnable() {
             @Override
             public void run() {
-                // A null action matches no branch, since equals on a literal returns false for
-                // null, and falls through to the warning. incallBubble is not listed and would
-                // also reach the warning.
-                if ("protocols.sip.SipServiceCommand.sipPushCallReceived".equals(action)) {
-                    SipServiceCommandHandler.this.processCall(intent, true);
-                } else if ("protocols.sip.SipServiceCommand.makeCall".equals(action)) {
-                    SipServiceCommandHandler.this.processCall(intent, false);
-                } else if ("protocols.sip.SipServiceCommand.connectCall".equals(action)) {
-                    SipServiceCommandHandler.this.connectCall(intent);
-                } else if ("protocols.sip.SipServiceCommand.acceptConnectCall".equals(action)) {
-                    SipServiceCommandHandler.this.acceptConnectCall(intent);
-                } else if ("protocols.sip.SipServiceCommand.sendToVmConnectCall".equals(action)) {
-                    SipServiceCommandHandler.this.sendToVmConnectCall(intent);
-                } else if ("protocols.sip.SipServiceCommand.hangUpCall".equals(action)) {
-                    SipServiceCommandHandler.this.hangUpCall(intent);
-                } else if ("protocols.sip.SipServiceCommand.reinviteCall".equals(action)) {
-                    SipServiceCommandHandler.this.reinviteCall(intent);
-                } else if ("protocols.sip.SipServiceCommand.sendDtmf".equals(action)) {
-                    SipServiceCommandHandler.this.sendDtmf(intent);
-                } else if ("protocols.sip.SipServiceCommand.callToggleHold".equals(action)) {
-                    SipServiceCommandHandler.this.callToggleHold(intent);
-                } else if ("protocols.sip.SipServiceCommand.setBluetoothState".equals(action)) {
-                    SipServiceCommandHandler.this.setBluetoothState(intent);
-                } else if ("protocols.sip.SipServiceCommand.callToggleMute".equals(action)) {
-                    SipServiceCommandHandler.this.callToggleMute(intent);
-                } else if ("protocols.sip.SipServiceCommand.setSpeaker".equals(action)) {
-                    SipServiceCommandHandler.this.setSpeaker(intent);
-                } else if ("protocols.sip.SipServiceCommand.callTransfer".equals(action)) {
-                    SipServiceCommandHandler.this.callTransfer(intent);
-                } else if ("protocols.sip.SipServiceCommand.audioRouting".equals(action)) {
-                    SipServiceCommandHandler.this.audioRouting();
-                } else if ("protocols.sip.SipServiceCommand.adjustVolume".equals(action)) {
-                    SipServiceCommandHandler.this.adjustVolume(intent);
-                } else if ("protocols.sip.SipServiceCommand.userDeclineCall".equals(action)) {
-                    SipServiceCommandHandler.this.userDeclineCall(intent);
-                } else if ("protocols.sip.SipServiceCommand.mergeCalls".equals(action)) {
-                    SipServiceCommandHandler.this.mergeCalls(intent);
-                } else if ("protocols.sip.SipServiceCommand.bargeCall".equals(action)) {
-                    SipServiceCommandHandler.this.bargeCall(intent);
-                } else if ("protocols.sip.SipServiceCommand.toggleCallRecording".equals(action)) {
-					SipServiceCommandHandler.this.toggleCallRecording(intent);
-				} else if ("protocols.sip.SipServiceCommand.userIgnoreCall".equals(action)) {
-                    SipServiceCommandHandler.this.userIgnoreCall(intent);
-                } else if ("protocols.sip.SipServiceCommand.UserSilenceRing".equals(action)) {
-                    SipServiceCommandHandler.this.userSilenceRing(intent);
-                } else if ("protocols.sip.SipServiceCommand.StopRing".equals(action)) {
-                    SipServiceCommandHandler.this.stopRing(intent);
-                } else if ("protocols.sip.SipServiceCommand.StopRingBack".equals(action)) {
-                    SipServiceCommandHandler.this.stopRingBack(intent);
-                } else if ("protocols.sip.SipServiceCommand.callStatistics".equals(action)) {
-                    SipServiceCommandHandler.this.callStatistics(intent);
-                } else if ("protocols.sip.SipServiceCommand.stopStack".equals(action)) {
-                    SipServiceCommandHandler.this.stopStack(intent);
-                } else {
-                    AppLog.logWarning("SipServiceCommandHandler",
-                        "exec() : action = [" + action + "] not handled!");
-                }
+                queued.run(intent);
             }
         };
 
-        // Every command, including call setup, runs on the app's serial executor instead of the
-        // thread that delivered the Intent.
+        // Every queued command, including call setup, runs on the app's serial executor instead
+        // of the thread that delivered the Intent.
         VoxoxApp.getInstance().getSerialExecutor().submit(command);
     }
 
     /**
-     * Handles only the incallBubble action, immediately on the calling thread, and returns true.
-     * Any other action returns false without side effects.
+     * Handles only the actions registered as immediate (today just incallBubble), at once on the
+     * calling thread, and returns true. Any other action returns false without side effects.
      */
     boolean consumeIncallBubble(Intent intent) {
-        if ("protocols.sip.SipServiceCommand.incallBubble".equals(intent.getAction())) {
-            incallBubble(intent);
-            return true;
-        }
-
-        return false;
+        return runImmediate(intent);
     }
     
     /**
@@ -570,6 +622,18 @@
     }
 
     /**
+     * Commands that control ringing and the service itself. incallBubble is the only immediate
+     * command, because showing or hiding the bubble must not wait behind call setup.
+     */
+    private void registerRingAndServiceCommands() {
+        registerQueued("UserSilenceRing", intent -> userSilenceRing(intent));
+        registerQueued("StopRing", intent -> stopRing(intent));
+        registerQueued("StopRingBack", intent -> stopRingBack(intent));
+        registerQueued("stopStack", intent -> stopStack(intent));
+        registerImmediate("incallBubble", intent -> incallBubble(intent));
+    }
+
+    /**
      * Package-visible so other code can report a failed call. It emits call state 6 for the given
      * id through the shared emitter.
      */
